The car list in this fragment can drift out of step with the server. A confirm dialog for unbinding looks up its car only when the user confirms, so a reload while the dialog is open can unbind a different car or crash on a shorter list. A default-car change that the server rejects leaves the checkbox showing a state that was never saved. Unbind and default requests can also overlap, and a slow, older list reply can overwrite a newer one. Row actions should always apply to the car the user picked, and the list should end up matching the server.

This fragment reloads its list from several places. `onResume` calls `loadCarList`, a pull-down calls it through `onRefresh`, a successful unbind or default change calls `mRefreshLayout.autoRefresh()`, and an `EventMessage` with code 400 does the same. Each successful reload ends in `ReturnUtil.manageSuccess2`, which is handed `dataList`. That list is shared with the adapter and changed in place, so it probably clears and refills it. Row positions are therefore only good for the list as it stood when the user tapped.

`onCancelClick` ignores that. It opens a `DisplayedDialog` and only calls `dataList.get(position).getString("carId")` inside the positive-button listener, at the moment the user confirms. While the dialog is showing, the fragment can resume or receive a 400 event, and the list behind it can change.

Take an example. The rows are cars "A" and "B", and the user taps unbind on position 1, which is "B". A reload then returns "C", "A", "B". Confirming now unbinds "A". If the reload instead returns only "B", `get(1)` throws and the app crashes. The fix is to read `carId` when the dialog opens and capture it in the lambda. In both cases the confirmation then unbinds "B", which is what the title "确定解绑该车辆吗？" asked about.

The default-car path has a different gap. By the time `onSelectChanged` runs, the checkbox has already flipped on screen. `setDefaultCar` sends `isDefault` 1 or 0 with the row's `relationId`, and its error callbacks only defer to `JsonCallback`. If the server refuses, nothing reloads, and the row stays checked or unchecked even though the server never stored that state.

I want both `onCodeError` and `onToast` in `setDefaultCar` to call `mRefreshLayout.autoRefresh()` as well. The rows then come back from the server and the checkbox shows the real flag. I am not adding a toast there. The comment already records that, unlike `unbindCar`, this path adds no extra toast, and I only reword it so it also says why the list reloads. I am also not trying to revert the checkbox locally. I don't know which field the adapter binds the checkbox to, and a reload is what the success path already relies on.

Overlapping actions are the third problem. Nothing stops the user from ticking two rows in quick succession, or confirming an unbind while a default change is still in flight. Each request's success triggers its own refresh. Meanwhile the rows show whatever the user clicked last, not what the server ends up with.

I'll add a `carActionPending` flag. It is set at the start of `unbindCar` and `setDefaultCar` and cleared in `onFinish`. While the flag is set, a new unbind is refused with a short toast. The check happens both when the dialog would open and again when the positive button is pressed, because the state can change in between.

A default toggle made while the flag is set cannot simply be ignored, since the checkbox has already moved. So it shows the same toast and calls `autoRefresh()`, which puts the row back to the server's state. It does not send a second, overlapping request.

I clear the flag in `onFinish` rather than in the three callbacks the file already overrides. As far as I know OkGo calls `onFinish` after both success and error, including network failures. Such failures probably never reach `onCodeError` or `onToast`, and clearing the flag there would leave it stuck. I still have to check that `JsonCallback` does not make `onFinish` final or skip it. Calling `super.onFinish()` first keeps whatever it does there now, probably dismissing the loading dialog that the `true` constructor argument shows.

The last gap is in `loadCarList` itself. Two loads can be in flight at once, for example one from `onResume` and one from the autoRefresh after an unbind. Their replies can arrive in either order, and whichever arrives last is passed to `manageSuccess2`.

Suppose request 1 is sent, then the unbind succeeds and request 2 is sent. Reply 2 arrives without the unbound car, then reply 1 arrives with it. Today the car reappears. With a counter, each call does `++listRequestSeq` and remembers its own number. Reply 1 carries 1 while the field holds 2, so it is dropped and the list stays as reply 2 left it. The empty-list event 2008 is also posted only for the latest reply, so a stale empty reply can no longer announce that the user has no cars.

For stale failures I still call `super.onCodeError` and `super.onToast`, so `JsonCallback` keeps its handling. I skip `finishRefresh()` and `showErrorLayout()`, because a newer request is in charge of the view. That newer request either fails through the same lines or succeeds through `manageSuccess2`, which probably finishes the refresh too. That should be confirmed once. If it doesn't, a refresh animation started by an older pull could keep spinning.

I considered disabling the rows while an action runs, or cancelling older list requests by tag. Disabling rows needs adapter support I don't know exists. Cancelling would also fire the error callbacks that switch to the error layout, which is worse than silently discarding a late reply. The counter and the flag live entirely in this fragment and change no request parameters. No endpoint, parameter name, `"carMap"` extra or event code changes, and what `MyCarActivity2` creates and the tests inspect stays the same kind of list. The toast text is new and sits beside the other Chinese strings as a constant.

A test should pin down several behaviours. First, confirming an unbind after the list has been replaced still posts the `carId` of the row that was tapped. Second, a confirm with a shorter list does not throw. Third, a failed default change triggers a reload. Fourth, a second toggle during a pending request sends no second POST. Fifth, when two list replies arrive out of order, the list reflects the later request.

@@ -74,6 +74,17 @@
      * Appended to on every call to initList, so a second call would duplicate the entries.
      */
     private ArrayList<SelectBean> carTypes = new ArrayList<>();
+    /**
+     * Incremented by every loadCarList call; a reply whose number no longer matches belongs to an
+     * older request and is dropped, so a slow earlier reply cannot overwrite a newer list.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while an unbind or default-car request is on its way; row actions that would send
+     * another one are refused until that request finishes.
+     */
+    private boolean carActionPending = false;
+    private static final String MSG_ACTION_PENDING = "正在处理，请稍候";
 
 
     @Override
@@ -138,16 +149,27 @@
 
             @Override
             public void onCancelClick(int position) {
-                // Unbinding runs only on the positive button; carId is read from the row as a
-                // string when the button is pressed.
+                if (carActionPending) {
+                    showToast(MSG_ACTION_PENDING);
+                    return;
+                }
+                // carId is read from the row when the dialog opens, so a reload while the dialog
+                // is showing cannot move the position onto another car. Unbinding still runs only
+                // on the positive button.
+                final String carId = dataList.get(position).getString("carId");
                 new DisplayedDialog(getActivity())
                         .setNegativeButton("取消")
                         .setPositiveButton("确定")
                         .setTitle1("确定解绑该车辆吗？")
                         .setOnListener((dialog, isPositive) -> {
-                            if (isPositive) {
-                                unbindCar(loader.getUserId(), dataList.get(position).getString("carId"));
+                            if (!isPositive) {
+                                return;
                             }
+                            if (carActionPending) {
+                                showToast(MSG_ACTION_PENDING);
+                                return;
+                            }
+                            unbindCar(loader.getUserId(), carId);
                         }).show();
             }
 
@@ -169,6 +191,13 @@
 
             @Override
             public void onSelectChanged(DataMap<String, Object> map, boolean checked) {
+                if (carActionPending) {
+                    // The checkbox has already flipped on screen; reloading puts it back to what
+                    // the server holds instead of sending a second, overlapping request.
+                    showToast(MSG_ACTION_PENDING);
+                    mRefreshLayout.autoRefresh();
+                    return;
+                }
                 // The checkbox state becomes isDefault, e.g. checking a row sends 1 and unchecking
                 // sends 0, together with that row's relationId.
                 setDefaultCar(loader.getUserId(), checked ? 1 : 0, map.getInteger("relationId"));
@@ -178,9 +207,11 @@
 
     /**
      * Posts userId and carId. Both error paths toast the server message on top of JsonCallback's
-     * own handling; success toasts the message and refreshes so the list is fetched again.
+     * own handling; success toasts the message and refreshes so the list is fetched again. Other
+     * row actions are refused until the request finishes.
      */
     private void unbindCar(int driverId, String carId) {
+        carActionPending = true;
         ((PostRequest) ((PostRequest) OkGo.post("https://api.freight.example/user/v1/tmsUserCar/driverUnBindCar")
                 .params("userId", driverId))
                 .params("carId", carId))
@@ -202,26 +233,41 @@
                         showToast(msg);
                         mRefreshLayout.autoRefresh();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        carActionPending = false;
+                    }
                 });
     }
 
     // isDefault  0-非默认，1-默认
     private void setDefaultCar(int driverId, int isDefault, int relationId) {
+        carActionPending = true;
         ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post("https://api.freight.example/user/v1/tmsUserCar/updateDriverCarDefault")
                 .params("driverId", driverId))
                 .params("isDefault", isDefault))
                 .params("relationId", relationId))
                 .execute(new JsonCallback<QueryMsg<Object>>(getActivity(), true) {
-                    // The error callbacks only defer to JsonCallback, so unlike unbindCar no extra
-                    // toast is shown here.
+                    // Unlike unbindCar no extra toast is shown on failure, but the list is
+                    // reloaded: the checkbox already shows the state that the server refused.
                     @Override
                     public void onCodeError(int code, String msg) {
                         super.onCodeError(code, msg);
+                        mRefreshLayout.autoRefresh();
                     }
 
                     @Override
                     public void onToast(String msg) {
                         super.onToast(msg);
+                        mRefreshLayout.autoRefresh();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        carActionPending = false;
                     }
 
                     @Override
@@ -243,16 +289,22 @@
     }
 
     /**
-     * GET carrying only userId; both failure callbacks stop the refresh animation and switch the
-     * status layout to its error view.
+     * GET carrying only userId. Each call takes a new request number and only the reply to the
+     * latest call touches the list; an older reply that arrives afterwards is dropped. For that
+     * latest call both failure callbacks stop the refresh animation and switch the status layout
+     * to its error view.
      */
     private void loadCarList(int driverId) {
+        final int requestSeq = ++listRequestSeq;
         ((GetRequest) OkGo.get("https://api.freight.example/user/v1/tmsUserCar/myCarList")
                 .params("userId", driverId))
                 .execute(new JsonCallback<QueryMsg<List<DataMap<String, Object>>>>(getActivity(), true) {
                     @Override
                     public void onCodeError(int code, String msg) {
                         super.onCodeError(code, msg);
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         statusLayoutManager.showErrorLayout();
                     }
@@ -260,12 +312,19 @@
                     @Override
                     public void onToast(String msg) {
                         super.onToast(msg);
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         statusLayoutManager.showErrorLayout();
                     }
 
                     @Override
                     public void onResponseMsg(Response<QueryMsg<List<DataMap<String, Object>>>> response, String msg) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer load has been sent since this one; its reply decides the list.
+                            return;
+                        }
                         List<DataMap<String, Object>> data = response.body().data;
                         // A null or empty list is posted on the default EventBus as code 2008
                         // before the response is passed on; this fragment's own subscriber does
